When a basket response contains bad JSON, the resulting error does not say which part of the basket was being parsed. An item that fails is logged and dropped without its position or the checkout stage. A failure in the content, item list, currency, total price or payment details reaches the caller equally bare. Make each such JSON error carry the basket part and the stage, plus the position for an item, and the currency and whether it is the fallback for the total price. Parsing results, the skipping of broken items and the errors that callers catch must stay the same.

parseBasketItems handles JSON failures in two ways. Inside the loop over basketItemsJson, a JsonError from parseBasketItem is caught, passed to Logger.logError with LogLevel.ERROR, and the loop goes on without that item. Everywhere else in the function there is no catch, so a JsonError raised while reading the content, the currency, the total price or the payment details goes straight to the caller.

Neither path adds anything to the error. The function knows the placementId, the number of raw entries and which entry it is on, yet none of this is passed along. The caller of a failed parse knows even less, because the same exception type can come from several steps. The stack trace helps a little with the step, but it never tells which entry was broken or which currency was in use.

The currency deserves special attention. It is taken from the first raw entry and becomes "EUR" when that entry has no usable currency. If the total price then fails to parse, whoever investigates should know whether "EUR" came from the response or from the fallback. At present the two cases look identical, so the context for the total price has to name both the currency and its source.

The obvious alternative is to wrap the JsonError in a new exception with a better message. I reject that because callers outside the loop may well catch JsonError, and a different type would slip past them. Building a new JsonError is no better, since I would have to rely on its constructor and would lose the identity of the original error. Logging at each step and rethrowing is also unattractive, because the caller probably logs the error again and the same failure would then be reported twice.

Instead I attach the context to the error that already exists. Throwable.addSuppressed is available on every exception, and a standard stack trace prints suppressed entries below the main one. A small private helper, withParseContext, runs a parsing step, and on a JsonError it adds a BasketParseContext and rethrows the same instance. The type, message and cause of the error do not change. The item loop still catches it and still makes exactly one logError call for each broken entry, so logging volume does not grow.

BasketParseContext is never thrown, so its own stack trace would only repeat the one in the JsonError. I therefore construct it with the writable stack trace turned off, which leaves a single readable line under the real error. Making it a class of its own, not a plain Exception, means that it stands out by name in a trace. The helper is inline and catches only JsonError, so any other exception passes through as it does now.

Take a basketItems array with three entries where parseBasketItem throws a JsonError for the second. Today the result holds the first and third items, and the logger receives the bare error. With the change the result holds the same two items, and the logged error also carries the text "failed to parse basket item 2 of 3", preceded by the stage. I count from one in that text because "item 2 of 3" reads naturally, whereas a zero-based index next to a total invites mistakes.

Now take a response whose first entry has no currency and whose total price makes AmountMapper.parseAmount throw a JsonError. Today the caller gets that error with no hint about the currency. Afterwards the caller gets the same error object, with an added context ending in "failed to parse basket total price in EUR (fallback currency)". If the first entry does supply "EUR", the ending is "(first item currency)" instead, so the two situations can be told apart.

There are limits that I accept. A fallback to "EUR" that leads to no failure is still silent, as is a total price that comes back as null, because no error exists there to carry the context. An empty content object also keeps returning the empty basket without a log entry, since the code treats that as a valid case. The section text is built even when parsing succeeds, but that is one short string per step and per item, which is negligible beside the JSON work. It still has to be checked that Logger passes on the whole throwable, including suppressed entries, and not just its message.

A test should feed in three entries with a broken middle one and check that two items survive and that the logged JsonError has one suppressed entry naming item 2 of 3 and the stage. A second test should make the total price fail, both with and without a currency in the first entry, and check that a JsonError still reaches the caller with the matching currency source. A valid basket should parse to the same BasketItems as before, with nothing logged.

@@ -1,8 +1,9 @@
 /*
  * Converts the basket JSON into BasketItems and derives request data back from a parsed basket.
  * parseBasketItems parses each item on its own, takes the currency from the first raw item, and
- * then parses the total price and payment details. toSearchParameters and collectItemIds turn a
- * parsed basket into ids.
+ * then parses the total price and payment details. A JsonError raised on the way carries a
+ * suppressed BasketParseContext that names the failing part. toSearchParameters and
+ * collectItemIds turn a parsed basket into ids.
  */
 package basket
 
@@ -20,7 +21,7 @@
 import com.teldevo.sdk.model.json.JsonError
 
 internal fun JsonValue.parseBasketItems(placementId: CheckoutStage): BasketItems {
-    val contentJson = getChild("content")
+    val contentJson = withParseContext("content", placementId) { getChild("content") }
     // An empty content object yields a basket with no items, price or payment details instead of
     // an error.
     if (contentJson.isEmpty()) {
@@ -28,10 +29,16 @@
     }
 
     val items = mutableListOf<BasketItem>()
-    val basketItemsJson = contentJson.getChild("basketItems").arrayOr().asList()
-    basketItemsJson.forEach {
+    val basketItemsJson =
+        withParseContext("item list", placementId) {
+            contentJson.getChild("basketItems").arrayOr().asList()
+        }
+    basketItemsJson.forEachIndexed { index, itemJson ->
         try {
-            val item = parseBasketItem(it, placementId)
+            val item =
+                withParseContext("item ${index + 1} of ${basketItemsJson.size}", placementId) {
+                    parseBasketItem(itemJson, placementId)
+                }
             items.add(item)
         } catch (error: JsonError) {
             Logger.logError(LogLevel.ERROR, error)
@@ -40,22 +47,29 @@
 
     // Read from the first raw entry even if that entry failed to parse; with no entries the
     // currency falls back to "EUR".
-    val firstItemCurrency = basketItemsJson.firstOrNull()?.getChild("currency")?.stringOrNull()
+    val firstItemCurrency =
+        withParseContext("currency", placementId) {
+            basketItemsJson.firstOrNull()?.getChild("currency")?.stringOrNull()
+        }
     val currency = firstItemCurrency ?: "EUR"
+    val currencySource = if (firstItemCurrency == null) "fallback" else "first item"
 
     val totalPrice =
-        AmountMapper.parseAmount(
-            value = contentJson,
-            priceKey = "inBasketTotalPrice",
-            rawKey = "inBasketTotalPriceRaw",
-            currencyCode = currency,
-        )
+        withParseContext("total price in $currency ($currencySource currency)", placementId) {
+            AmountMapper.parseAmount(
+                value = contentJson,
+                priceKey = "inBasketTotalPrice",
+                rawKey = "inBasketTotalPriceRaw",
+                currencyCode = currency,
+            )
+        }
 
-    val paymentTypes = contentJson.getChild("paymentTypes")
     val paymentDetails =
-        paymentTypes.parsePaymentDetails(
-            groups = listOf(),
-        )
+        withParseContext("payment details", placementId) {
+            contentJson.getChild("paymentTypes").parsePaymentDetails(
+                groups = listOf(),
+            )
+        }
 
     return BasketItems(
         items = items,
@@ -70,6 +84,25 @@
         totalPrice = null,
         paymentDetails = null,
     )
+
+// Never thrown, only attached to a JsonError as a suppressed entry. It has no stack trace of its
+// own because the JsonError already has one.
+private class BasketParseContext(message: String) : Exception(message, null, false, false)
+
+// Rethrows the same JsonError, so callers can catch it as before.
+private inline fun <T> withParseContext(
+    section: String,
+    placementId: CheckoutStage,
+    parse: () -> T,
+): T =
+    try {
+        parse()
+    } catch (error: JsonError) {
+        error.addSuppressed(
+            BasketParseContext("Stage $placementId: failed to parse basket $section"),
+        )
+        throw error
+    }
 
 internal fun BasketItems.toSearchParameters(): SearchParameters {
     val builder = SearchParametersBuilder()
